Listeners who fall asleep to music have no way to make playback stop by itself: the music service plays on until someone pauses it. Let the app ask the service to pause after a given, positive length of time, optionally letting the track then playing finish first. A new request replaces the earlier one, and a pending one can be called off. Logging out or removing the app's task must also drop it, so it never interrupts a later session. If nothing is playing when time runs out, nothing should happen. Existing media commands and binding keep working as they do.

Today the service has only two places where it interferes with playback of its own accord. The logout collector calls playback.reset() when the user id becomes null, and onTaskRemoved cancels attachAudioPlayerJob. Neither has anything to do with time. Everything else reaches the player as a command, so a listener who wants music for half an hour has to be awake at the end of it to press pause.

The service is the right home for this. The screen that sets the timer may be gone long before it runs out, while the service is what stays around during playback. It also already has the two things a timer needs: lifecycleScope, which ends with the service, and the stream of automatic events that says when one track gives way to the next.

For the way in, I choose start intents over something on the bound player. A bound client can unbind at any moment, whereas a started service does not depend on a binding, and onStartCommand is already where requests from outside arrive. The companion object already offers bindAudioPlayer as a static entry that takes a Context, so two more functions beside it, one to start the timer and one to cancel it, fit what callers know. BindingAudioPlayer goes through bindAudioPlayer, and that function keeps its signature and body.

Inside onStartCommand the timer requests have to be recognised before parseMediaCommand sees them. That parser probably returns null for an action it does not know, but I would rather not depend on it. So a small check runs straight after the superclass call, and if it handles the intent, the method returns superReturn, the same value every other start gets. Any other intent, including a null one, falls through to the media command path as before.

For the timer itself I consider a Job field in the manner of attachAudioPlayerJob, cancelled and relaunched by hand. It would work, but each place that drops the timer would have to remember the cancellation. A MutableStateFlow holding the current request, observed with collectLatest, gives the same result with less to get wrong: a newer value cancels the wait in progress, and null simply means no timer. It also matches the collectors that onCreate already starts.

There is one trap in that choice. A state flow ignores a value equal to the one it holds. If the request were a data class, asking for 30 minutes again after 20 minutes would compare equal, and the music would pause at minute 30 instead of minute 50. I therefore make the request an ordinary class, compared by identity, and say why in a comment, since someone will otherwise be tempted to tidy it into a data class.

Pausing goes through the media session's transport controls. That takes the same route as a pause from a headset or the lock screen, so it ends in the session callback set up in onCreate, and that callback works on the attaching player. The alternative is to call the player directly, but reset() is the wrong tool, as it is what logout uses and probably discards the queue. A listener should be able to press play in the morning and carry on. Whether the callback reports pauses to analytics as user actions still has to be checked.

Letting the track finish needs a signal for the end of a track. The Advance branch already receives it, but I do not want a second collector on playerAutoEvents: if that flow hands each event to only one collector, a second one would steal events from the analytics. Instead the existing branch bumps a counter before it records the play, so the pause does not wait for the analytics call either. The waiting code compares the counter with the value it had when the time ran out.

An advance alone is not enough to end that wait. The last track in a queue probably ends without one, and a listener may pause by hand during the final minutes. If the wait then stayed open, pressing play the next day would lead to an unexplained pause at the end of the first track. So the wait also ends as soon as playerState reports that nothing is playing. The pause is sent in that case too, which should do no harm to a player that is already paused and covers a brief drop in isPlaying at a track boundary. How isPlaying behaves while buffering mid-track is worth checking, because such a drop would end the wait early.

Take a start with a duration of 1,800,000 milliseconds and no wish to finish the track. Under the present lines such an intent can only go to parseMediaCommand and, if that yields null as I expect, nothing further happens and the music plays on. Under the new lines the request is stored, the collector delays for 1,800,000 milliseconds, finds isPlaying true and pauses at the 30 minute mark, wherever the track happens to be.

Now take the same duration with the finish option, and suppose four automatic advances have happened when the time runs out. The wait remembers 4 and keeps going while the counter stays there and music plays. When the track ends, the Advance branch makes it 5, the condition holds and the pause is sent. The next track has just begun by then, so a sliver of it may be heard, and resuming picks up practically at its beginning. I accept that, because pausing ahead of the boundary would need progress arithmetic that is easy to get wrong.

Two existing paths must drop the timer. On logout the request is cleared before playback.reset(), because the reset probably makes the player report that it is not playing, which would otherwise look like the end of a track. In onTaskRemoved it is cleared before the attach job is cancelled for the same reason. Without these, a timer set in one session could pause music started in the next one by somebody else.

Some limits are worth stating. A duration of zero or less is a caller's mistake, so starting the timer rejects it with require. startService throws when the app is in the background and may not start services, and a cancel sent while the service is not running starts it; both are acceptable for a request made from a visible screen, and the first belongs in the documentation. The delay does not count time in deep sleep, but a device playing audio is probably kept awake. The timer is also lost if the process dies, which takes the music with it.

Tests should pin down the boundaries using virtual time. The pause comes at the requested time and not before, a second identical request restarts the count, and cancel, logout and task removal each prevent the pause. With the finish option, no pause may come before the advance, and a manual pause must end the wait for good. One more case should confirm that an ordinary media command still reaches the handler. The test host already hands start intents for this service to onStartCommand, so these cases can go through the public functions.

@@ -5,7 +5,8 @@
  * reset playback on logout, and record automatic advances for analytics. Start commands and bound
  * clients both call attachPlayerIfNeeded before acting. The shared attachAudioPlayerJob ensures a
  * new attach runs only when no earlier one is still active, and onTaskRemoved cancels it so the
- * next request attaches again.
+ * next request attaches again. An optional sleep timer, started and cancelled through start
+ * intents, pauses playback after a given time. It is dropped on logout and on task removal.
  */
 package com.alnevel.player.player
 
@@ -34,9 +35,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.sample
 
 @AndroidEntryPoint(LifecycleService::class)
@@ -67,6 +71,18 @@
      * Null until the first attach, read by attachPlayerIfNeeded and cancelled by onTaskRemoved.
      */
     private var attachAudioPlayerJob: Job? = null
+
+    /**
+     * The latest sleep timer request, or null when there is none. The collector in onCreate runs
+     * it, so setting a new value replaces a running timer and setting null cancels it.
+     */
+    private val sleepTimer = MutableStateFlow<SleepTimer?>(null)
+
+    /**
+     * Number of automatic advances seen so far. A sleep timer that lets the track finish watches
+     * it for a change.
+     */
+    private val autoAdvanceCount = MutableStateFlow(0)
 
     override fun onCreate() {
         super.onCreate()
@@ -130,7 +146,18 @@
                     logInfo("User logged out, resetting player")
                     // Only a null id resets the player. A non-null emission, including a different
                     // user, leaves playback untouched.
+                    // The timer goes first, so that it does not take the reset for a track end.
+                    sleepTimer.value = null
                     playback.reset()
+                }
+            }
+        }
+
+        lifecycleScope.launch {
+            // collectLatest cancels the running timer when it is replaced or cleared.
+            sleepTimer.collectLatest { timer ->
+                if (timer != null) {
+                    runSleepTimer(timer, mediaSession)
                 }
             }
         }
@@ -140,6 +167,9 @@
             playback.playerAutoEvents.collect { event ->
                 when (event) {
                     is PlayerAutoEvent.Advance -> {
+                        // Counted before the analytics call, so a waiting sleep timer is not held
+                        // up by it.
+                        autoAdvanceCount.value++
                         // Reads track, context and index from the event's own state snapshot
                         // rather than the live playerState, so the logged track matches the one
                         // that advanced.
@@ -173,6 +203,8 @@
         logInfo("MusicService.onTaskRemoved")
         // After cancellation the job is no longer active, so the next attachPlayerIfNeeded
         // launches a fresh attach.
+        // The sleep timer belongs to the session that ends here, so it must not pause a later one.
+        sleepTimer.value = null
         attachAudioPlayerJob?.cancel("Task removed")
         super.onTaskRemoved(rootIntent)
     }
@@ -185,6 +217,10 @@
         // super runs first so LifecycleService can dispatch its start event, and its return value
         // is kept unchanged.
         val superReturn = super.onStartCommand(intent, flags, startId)
+        // Sleep timer requests are not media commands, so they never reach the parser.
+        if (intent != null && handleSleepTimerIntent(intent)) {
+            return superReturn
+        }
         // A null intent, or one that parseMediaCommand maps to null, gets only the superclass
         // handling.
         intent?.parseMediaCommand()?.let { command ->
@@ -221,7 +257,93 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Starts or cancels the sleep timer if [intent] asks for it. Returns false for any other
+     * intent.
+     */
+    private fun handleSleepTimerIntent(intent: Intent): Boolean {
+        when (intent.action) {
+            ACTION_START_SLEEP_TIMER -> {
+                val durationMs = intent.getLongExtra(EXTRA_SLEEP_TIMER_DURATION_MS, 0L)
+                val finishTrack = intent.getBooleanExtra(EXTRA_SLEEP_TIMER_FINISH_TRACK, false)
+                logInfo("Sleep timer started, durationMs = $durationMs, finishTrack = $finishTrack")
+                sleepTimer.value = SleepTimer(durationMs, finishTrack)
+            }
+            ACTION_CANCEL_SLEEP_TIMER -> {
+                logInfo("Sleep timer cancelled")
+                sleepTimer.value = null
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private suspend fun runSleepTimer(timer: SleepTimer, mediaSession: MediaSessionCompat) {
+        delay(timer.durationMs)
+        if (!playback.playerState.value.isPlaying) {
+            logInfo("Sleep timer elapsed, nothing is playing")
+            return
+        }
+        if (timer.finishTrack) {
+            awaitTrackEnd()
+        }
+        logInfo("Sleep timer elapsed, pausing playback")
+        // Takes the same route as a pause from a headset or the lock screen.
+        mediaSession.controller.transportControls.pause()
+    }
+
+    /**
+     * Suspends until the player advances by itself or stops playing. The second condition covers
+     * the last track of a queue and a manual pause, after which the timer must not linger.
+     */
+    private suspend fun awaitTrackEnd() {
+        val countAtStart = autoAdvanceCount.value
+        combine(playback.playerState, autoAdvanceCount) { state, count ->
+            !state.isPlaying || count != countAtStart
+        }.first { ended -> ended }
+    }
+
+    /**
+     * Deliberately not a data class. StateFlow drops equal values, so a repeated request with the
+     * same settings would otherwise not restart the timer.
+     */
+    private class SleepTimer(val durationMs: Long, val finishTrack: Boolean)
+
     companion object {
+
+        private const val ACTION_START_SLEEP_TIMER = "MusicService.START_SLEEP_TIMER"
+        private const val ACTION_CANCEL_SLEEP_TIMER = "MusicService.CANCEL_SLEEP_TIMER"
+        private const val EXTRA_SLEEP_TIMER_DURATION_MS = "sleepTimerDurationMs"
+        private const val EXTRA_SLEEP_TIMER_FINISH_TRACK = "sleepTimerFinishTrack"
+
+        /**
+         * Pauses playback once [durationMs] has passed, replacing any earlier sleep timer. With
+         * [finishTrack] the track playing at that moment is allowed to end first.
+         *
+         * Call this while the app is in the foreground, since it starts the service.
+         */
+        fun startSleepTimer(
+            context: Context,
+            durationMs: Long,
+            finishTrack: Boolean = false,
+        ) {
+            require(durationMs > 0) { "Sleep timer duration must be positive, was $durationMs" }
+            val intent = Intent(context, MusicService::class.java)
+                .setAction(ACTION_START_SLEEP_TIMER)
+                .putExtra(EXTRA_SLEEP_TIMER_DURATION_MS, durationMs)
+                .putExtra(EXTRA_SLEEP_TIMER_FINISH_TRACK, finishTrack)
+            context.startService(intent)
+        }
+
+        /**
+         * Cancels the sleep timer, if there is one. The same foreground rule applies as for
+         * [startSleepTimer].
+         */
+        fun cancelSleepTimer(context: Context) {
+            val intent = Intent(context, MusicService::class.java)
+                .setAction(ACTION_CANCEL_SLEEP_TIMER)
+            context.startService(intent)
+        }
 
         fun bindAudioPlayer(
             context: Context,
